A painter's onSubmit or onMouseDown script is saved to report.xml inside a CDATA section with its text unchanged. A legitimate script such as if(rows[idx[0]]>5) go(); contains the three characters that close such a section, so the saved report is no longer well-formed XML and cannot be loaded again. Both scripts should survive saving and loading whatever text they hold, and a script stored across several CDATA sections should be read back whole. Reports whose scripts lack that sequence must be written exactly as today, and missing or blank scripts must stay unset.

The two write methods do the same job for two different tags. Each takes the script from the painter, skips it if it is null or blank, and otherwise prints the opening tag, the CDATA start, the raw script, the CDATA end and the closing tag. The raw script is the problem. CDATA frees the author from escaping ampersands and angle brackets, but there is one sequence it cannot hold: two closing square brackets followed by a greater-than sign, because that is what ends the section.

That sequence is ordinary in script code. Any greater-than comparison on a nested index produces it as soon as the author leaves out the space before the operator. Take if(rows[idx[0]]>5) go(); as an onSubmit script. Today the element comes out as <onSubmit><![CDATA[if(rows[idx[0]]>5) go();]]></onSubmit>. A parser ends the section right after if(rows[idx[0 and treats 5) go(); as plain character data. It then meets the intended terminator outside any section, which XML does not allow in content. The result is a fatal parse error for the document, so one script costs the user the whole saved report.

The usual remedy is to cut the script inside the offending sequence and carry on in a second, adjacent section. With the cut after the two brackets, the example becomes <onSubmit><![CDATA[if(rows[idx[0]]]]><![CDATA[>5) go();]]></onSubmit>. The first section holds if(rows[idx[0]] and the second holds >5) go();, and together they are the original text, character for character.

I considered dropping CDATA and entity-escaping the script instead. That would change how every script is stored, including the great majority that are fine now, and anything else that handles report.xml would see a different shape. Putting a space before the greater-than sign is tempting as well, since it is harmless in a comparison, but the same characters can sit inside a string literal or a regular expression, where a space changes the meaning. Splitting touches only scripts that cannot be saved properly today.

Writing is only half of it. On load, both read methods hand the first matching child to Tool.getValue and pass the result to the painter. What Tool.getValue does with an element that has more than one CDATA child still has to be checked; a helper of that kind may well return only the first piece. If it did, the example would load as if(rows[idx[0]], a silently truncated script, which is arguably worse than a file that refuses to open. So the read side must put the pieces together itself and not rest on that assumption.

I don't want to replace Tool.getValue for everything, though. It may trim or otherwise treat the text in a way existing reports have come to depend on. The joining therefore applies only when the element has at least two CDATA sections. With none or one, the script still comes from Tool.getValue, just as now. That also covers a parser set to merge CDATA into neighbouring text: the DOM then holds one text node with the full script, no sections are counted, and the ordinary route is taken.

When there are several sections, I join the text nodes between them too, in document order. The writer never puts anything between sections, but someone could have formatted the file by hand, and the content of an element is all of its character data. A report that already has a script spread over several sections will thus load the complete text, which may differ from what it gets today. That is the right reading of the XML, and it is the one visible difference for files that already parse.

All of this applies to both tags and in both directions. Placing the split loop in each write method and the joining loop in each read method would double logic that has to agree exactly, and the four methods are already near copies of each other. I prefer one private writer and one private reader that take the tag name, with a small private method for collecting the text. The existing protected methods then only say which tag and which painter property belong together.

Those protected methods keep their names, parameters and throws clauses. The button, check box, list and other paintables call them directly, some for one script and some for both, so none of them needs to change. The new methods are private because no subclass has a reason to write an arbitrary tag through them.

The blank rule stays on both sides. A null or whitespace-only script writes nothing, and a missing or blank element leaves the painter's setter uncalled. The shared reader returns null in those cases, and each read method calls its setter only for a non-null result. The first matching child still wins and later ones are ignored; the remark that says so for onSubmit now belongs with the shared reader, where it holds for both tags.

The split loop needs some care with overlapping positions. After a match it resumes two characters further on, at the greater-than sign itself, so that character opens the next section. In the example the match is at index 13 and the search resumes at 15. A script containing the sequence twice in a row yields pieces ending in the two brackets, then the greater-than sign with the next two brackets, then the last greater-than sign. The index advances by at least two each time, so the loop always ends, and a match at the very end of the script still leaves one character for the final section.

For a script without the sequence, such as go();, the loop body never runs. The output is <onSubmit><![CDATA[go();]]></onSubmit> followed by the line end from println, the same characters as today even though they are printed in fewer calls. On load there is a single CDATA section, so the script comes through Tool.getValue as before. Existing reports and newly saved ordinary ones are therefore unaffected.

An older copy of the program could meet a split script and might read only part of it. I accept that, because the same script currently gives a file that no copy can parse. No new attribute or tag is needed, since adjacent CDATA sections are plain XML that any conforming parser understands.

Tests should pin down the round trip for both tags: write a script, parse the output with a standard DOM parser, read it into a fresh painter and compare the strings. Useful inputs are the nested-index comparison, the sequence at the start, at the end and twice in succession, and a plain script whose written form is compared literally with the present one. Two more cases are worth having: a blank script that writes nothing and leaves the painter untouched, and an element with two sections separated by whitespace, which must come back complete.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,58 +57,59 @@
 	}
 
 	/**
-	 * Write the onSubmit script to the report.xml file.
+	 * Write the onSubmit script to the report.xml file. Nothing is written if
+	 * the script is null or blank.
 	 */
 	protected void writeOnSubmit(PrintWriter writer, FieldPainter painter) {
-		String script = painter.getOnSubmit();
-
-		// Null or blank scripts are not written. The read side also ignores blank scripts, so an
-		// unset script stays unset after a round trip.
-		if(script != null && script.trim().length() != 0) {
-			writer.print("<onSubmit>");
-			writer.print("<![CDATA[");
-			writer.print(script);
-			writer.print("]]>");
-			writer.println("</onSubmit>");
-		}
-	}
-
-	/**
-	 * Write the onMouseDown script to the report.xml file.
+		writeScript(writer, "onSubmit", painter.getOnSubmit());
+	}
+
+	/**
+	 * Write the onMouseDown script to the report.xml file. Nothing is written
+	 * if the script is null or blank.
 	 */
 	protected void writeOnMouseDown(PrintWriter writer, FieldPainter painter) {
-		String script = painter.getOnMouseDown();
-		
-		if(script != null && script.trim().length() != 0) {
-			writer.print("<onMouseDown>");
-			writer.print("<![CDATA[");
-			writer.print(script);
-			writer.print("]]>");
-			writer.println("</onMouseDown>");
-		}
+		writeScript(writer, "onMouseDown", painter.getOnMouseDown());
 	}
 	
+	/**
+	 * Write a script as the CDATA content of the specified tag. Null or blank
+	 * scripts are not written. The read side also ignores blank scripts, so an
+	 * unset script stays unset after a round trip.
+	 */
+	private void writeScript(PrintWriter writer, String tag, String script) {
+		if(script == null || script.trim().length() == 0) {
+			return;
+		}
+
+		int start = 0;
+		int end;
+
+		writer.print("<" + tag + "><![CDATA[");
+
+		// A CDATA section can't contain its own end mark, so a script that
+		// has one is split after the "]]" into adjacent sections.
+		while((end = script.indexOf("]]>", start)) >= 0) {
+			writer.print(script.substring(start, end + 2));
+			writer.print("]]><![CDATA[");
+			start = end + 2;
+		}
+
+		writer.print(script.substring(start));
+		writer.println("]]></" + tag + ">");
+	}
+
 	/**
 	 * Read the onSubmit script from the report.xml file.
 	 */
 	protected void readOnSubmit(Element elem, FieldPainter painter)
 		throws IOException
 	{
-		// Only the first onSubmit child is used; any others are ignored.
-		NodeList node = Tool.getChildNodesByTagName(elem, "onSubmit");
-		
-			if(node.getLength() == 0) {
-				return;
-			}
-			
-			Element nd = (Element) node.item(0);
-			String script = Tool.getValue(nd);
-			
-			if(script == null || script.trim().length() == 0) {
-				return;
-			}
-			
+		String script = readScript(elem, "onSubmit");
+
+		if(script != null) {
 			painter.setOnSubmit(script);
+		}
 	}
 
 
@@ -117,21 +119,52 @@
 	protected void readOnMouseDown(Element elem, FieldPainter painter)
 		throws IOException
 	{
-	
-		NodeList node = Tool.getChildNodesByTagName(elem, "onMouseDown");
-	
-		if(node.getLength() == 0) {
-			return;
-		}
-	
-		Element nd = (Element) node.item(0);
-		String script = Tool.getValue(nd);
-	
-		if(script == null || script.trim().length() == 0) {
-			return;
-		}
-	
-		painter.setOnMouseDown(script);
+		String script = readScript(elem, "onMouseDown");
+
+		if(script != null) {
+			painter.setOnMouseDown(script);
+		}
+	}
+
+	/**
+	 * Read the script from the first child with the specified tag. Any other
+	 * children with that tag are ignored.
+	 * @return the script, or null if it is missing or blank.
+	 */
+	private String readScript(Element elem, String tag) throws IOException {
+		NodeList nodes = Tool.getChildNodesByTagName(elem, tag);
+
+		if(nodes.getLength() == 0) {
+			return null;
+		}
+
+		String script = getScriptText((Element) nodes.item(0));
+
+		return script == null || script.trim().length() == 0 ? null : script;
+	}
+
+	/**
+	 * Get the text of a script element. A script that was split on writing has
+	 * several CDATA sections, which are joined again here.
+	 */
+	private String getScriptText(Element elem) throws IOException {
+		NodeList nodes = elem.getChildNodes();
+		StringBuffer text = new StringBuffer();
+		int sections = 0;
+
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+
+			if(node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sections++;
+				text.append(node.getNodeValue());
+			}
+			else if(node.getNodeType() == Node.TEXT_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+
+		return sections > 1 ? text.toString() : Tool.getValue(elem);
 	}
 
 	/**
